The five per-step submissions in the certification presenter (base info, ID card, qualification, practice licence and job title) each repeat the same twenty-line subscriber. Each one checks the reply code, shows msg as a toast when the code is nonzero, and otherwise hands the Result to the view. Because of this copying, a change to how a rejected submission is handled has to be made five times, and the copies can drift apart. The submissions should share one handling path, so that each method states only its request and its success callback. What the views observe must not change.

Each of the five step submissions works the same way today. submitBaseInfo, submitCardInfo, submitZige, submitZhiye and submitZhicheng subscribe to a model Observable with an anonymous HttpSubscriber<Object>, built with the presenter and the type from new TypeToken<Result<Object>>(){}. Each overrides the overload that receives only the Result. In it, each calls super.success(objectResult) and tests objectResult.code == 0. If the code is 0 it calls one view method. Otherwise it calls ToastUtil.show(objectResult.msg). Each also overrides fail() with nothing but super.fail(), and overrides the data-only success(Object o) with an empty body. The subscription goes into mRxManage.

The only thing that differs between the five blocks is the model call and the view callback: submitBaseInfoSuccess, submitIdInfoSuccess, submitZigeSuccess, submitZhiye and submitZhicheng. Everything else repeats word for word, except for small formatting differences in submitCardInfo, where the brace follows getType() with no space and no blank line comes before fail(). So the rule "code 0 reaches the view, anything else becomes a toast, failure stays in the base class" is written five times. That is the weakness. A maintainer who wants to change what happens on rejection, or who adds a sixth step, has to copy it again and hope it stays identical.

My plan is a single private method that builds this subscriber. It takes a small private callback interface whose one method receives the accepted Result<Object>. The method returns new HttpSubscriber<Object>(this, new TypeToken<Result<Object>>(){}.getType()). It overrides the Result-only success exactly as today: first super.success(objectResult), then the code test, then either the callback or ToastUtil.show(objectResult.msg). It also keeps the empty success(Object o), because every subscriber in the class overrides it and it is probably abstract in HttpSubscriber. Each of the five public methods then comes down to the model call and a six-line anonymous callback that forwards to its view method.

All five share the same bean type, Object, and the same TypeToken. So the helper does not need to be generic, and it can build the type itself instead of taking it from every caller. That removes the noisiest part of each line. It still creates a fresh TypeToken for each subscription, as the code does now, so nothing about parsing changes.

The code around these methods suggests some other options. The query methods (authenticationInfo, queryBaseInfo, queryIdInfo, queryZigeInfo, queryZhiyeInfo, queryZhichengInfo) and the final submit() look alike, but they override the two-argument success(Result<T>, T) instead. I don't know for certain how HttpSubscriber chooses between the overloads. It probably calls both, but that still has to be checked. Folding them into the same helper would quietly change which overload the view depends on. So this rework covers only the five step submissions, which all use the Result-only overload. A second helper for the two-argument family can come later, on its own terms.

I also consider passing an identifier into the helper and switching on it to pick the view method. That would tie the helper to every view method and turn a missed case into silent inaction, so a callback is the better fit. The file uses no lambdas anywhere, and the language level is probably not guaranteed to allow them. The callbacks are therefore anonymous classes in the same @Override style as the rest of the file. For the same reason the helper's parameter is declared final, so that the anonymous subscriber can capture it at older language levels.

The fail() override in each block only calls super.fail(). Leaving it out of the helper gives the same behaviour, since the inherited method runs either way. This also agrees with the class comment, which says failure runs only the base handling for most requests. getJobTitleInfo keeps its own fail() override, which adds mView.jobTitleFail(), and I leave it alone.

A few details need care. Inside the helper, this is still the presenter, because the method is an instance method of the presenter and not of an anonymous class. So HttpSubscriber receives the same first argument as before. The callbacks are anonymous classes created inside the presenter's methods, and there mView resolves to the presenter's field. Before, mView was referenced from inside the HttpSubscriber subclass and probably also resolved to the presenter's field, so the view receives the same object. Each public method still passes what subscribe returns to mRxManage.add, so the base presenter keeps managing every subscription as before.

Take an example. submitZige receives a reply with code 0. Now, the anonymous subscriber calls super.success with the Result, sees code 0 and calls mView.submitZigeSuccess with that same Result. With the helper, the shared subscriber calls super.success with the Result, sees code 0 and calls the callback, which calls mView.submitZigeSuccess with the same Result. Now suppose submitZhicheng receives a reply with code 1. Today the test fails, ToastUtil.show is given that reply's msg, and mView.submitZhicheng is never called. Under the new lines the helper does exactly the same, and the callback is never reached.

Some comments need mending. The doc comment on submitBaseInfo explains the choice of the Result-only overload. That explanation now belongs on the helper, so I move it there. In its place goes a short note on submitBaseInfo saying that every per-step submit goes through the shared subscriber and differs only in its view callback. The comments on submitCardInfo, submitZhiye and submitZhicheng describe which view method each one uses. Those are still true and stay as they are. The class comment still holds: each public method still subscribes with an HttpSubscriber, registers it and forwards to the view.

The presenter's public surface does not change. The two activities that implement the view and extend BasePresenterActivity with this presenter call the same methods with the same RequestBody arguments, and they get the same callbacks with the same Result objects. The helper and its interface are private, so no other file can start depending on them. No new import is needed, because java.lang.reflect.Type never has to be named: the TypeToken's getType() result goes straight into the constructor, as it does today.

A test should cover each of the five submissions separately. It should check three cases. A reply with code 0 calls exactly the matching view method once, with the very Result that was parsed. A nonzero code calls ToastUtil.show with that reply's msg and calls no view method. A failure reaches no view method at all. It would also help to check that the subscription is added to mRxManage, and that submitCardInfo still reaches the model's submitIdInfo and reports through submitIdInfoSuccess. That mismatch in names is easy to "fix" by accident in code like this.

This sets up the next step cleanly. If rejected submissions ever need to reach the view, for example to re-enable a button, the change goes in one place and not five. And adding another certification step becomes a model call plus a six-line callback.

@@ -90,31 +90,16 @@
     }
 
     /**
-     * This submit overrides the overload that receives only the Result, since the data type is
-     * Object and only code and msg are used.
+     * Every per-step submit goes through submitSubscriber, which checks the code and toasts msg on
+     * rejection; only the view callback for an accepted submission differs.
      */
     public void submitBaseInfo(RequestBody body){
-        mRxManage.add(qualificationCertificationModel.submitBaseInfo(body).subscribe(new HttpSubscriber<Object>(this,new TypeToken<Result<Object>>(){}.getType()) {
-            @Override
-            public void success(Result<Object> objectResult) {
-                super.success(objectResult);
-                if(objectResult.code == 0){
-                    mView.submitBaseInfoSuccess(objectResult);
-                }else{
-                    ToastUtil.show(objectResult.msg);
-                }
-            }
-
-            @Override
-            public void fail() {
-                super.fail();
-            }
-
-            @Override
-            public void success(Object o) {
-
-            }
-        }));
+        mRxManage.add(qualificationCertificationModel.submitBaseInfo(body).subscribe(submitSubscriber(new SubmitCallback() {
+            @Override
+            public void onAccepted(Result<Object> objectResult) {
+                mView.submitBaseInfoSuccess(objectResult);
+            }
+        })));
     }
 
 
@@ -147,26 +132,12 @@
      * submitIdInfoSuccess.
      */
     public void submitCardInfo(RequestBody body){
-        mRxManage.add(qualificationCertificationModel.submitIdInfo(body).subscribe(new HttpSubscriber<Object>(this,new TypeToken<Result<Object>>(){}.getType()){
-            @Override
-            public void success(Result<Object> objectResult) {
-                super.success(objectResult);
-                if(objectResult.code == 0){
-                    mView.submitIdInfoSuccess(objectResult);
-                }else{
-                    ToastUtil.show(objectResult.msg);
-                }
-            }
-            @Override
-            public void fail() {
-                super.fail();
-            }
-
-            @Override
-            public void success(Object o) {
-
-            }
-        }));
+        mRxManage.add(qualificationCertificationModel.submitIdInfo(body).subscribe(submitSubscriber(new SubmitCallback() {
+            @Override
+            public void onAccepted(Result<Object> objectResult) {
+                mView.submitIdInfoSuccess(objectResult);
+            }
+        })));
     }
 
     /**
@@ -198,27 +169,12 @@
     }
 
     public void submitZige(RequestBody body){
-        mRxManage.add(qualificationCertificationModel.submitZige(body).subscribe(new HttpSubscriber<Object>(this,new TypeToken<Result<Object>>(){}.getType()) {
-            @Override
-            public void success(Result<Object> objectResult) {
-                super.success(objectResult);
-                if(objectResult.code == 0){
-                    mView.submitZigeSuccess(objectResult);
-                }else{
-                    ToastUtil.show(objectResult.msg);
-                }
-            }
-
-            @Override
-            public void fail() {
-                super.fail();
-            }
-
-            @Override
-            public void success(Object o) {
-
-            }
-        }));
+        mRxManage.add(qualificationCertificationModel.submitZige(body).subscribe(submitSubscriber(new SubmitCallback() {
+            @Override
+            public void onAccepted(Result<Object> objectResult) {
+                mView.submitZigeSuccess(objectResult);
+            }
+        })));
     }
 
     public void queryZhiyeInfo(){
@@ -250,27 +206,12 @@
      * callback.
      */
     public void submitZhiye(RequestBody body){
-        mRxManage.add(qualificationCertificationModel.submitZhiye(body).subscribe(new HttpSubscriber<Object>(this,new TypeToken<Result<Object>>(){}.getType()) {
-            @Override
-            public void success(Result<Object> objectResult) {
-                super.success(objectResult);
-                if(objectResult.code == 0){
-                    mView.submitZhiye(objectResult);
-                }else{
-                    ToastUtil.show(objectResult.msg);
-                }
-            }
-
-            @Override
-            public void fail() {
-                super.fail();
-            }
-
-            @Override
-            public void success(Object o) {
-
-            }
-        }));
+        mRxManage.add(qualificationCertificationModel.submitZhiye(body).subscribe(submitSubscriber(new SubmitCallback() {
+            @Override
+            public void onAccepted(Result<Object> objectResult) {
+                mView.submitZhiye(objectResult);
+            }
+        })));
     }
 
     public void queryZhichengInfo(){
@@ -302,27 +243,12 @@
      * callback.
      */
     public void submitZhicheng(RequestBody body){
-        mRxManage.add(qualificationCertificationModel.submitZhicheng(body).subscribe(new HttpSubscriber<Object>(this,new TypeToken<Result<Object>>(){}.getType()) {
-            @Override
-            public void success(Result<Object> objectResult) {
-                super.success(objectResult);
-                if(objectResult.code == 0){
-                    mView.submitZhicheng(objectResult);
-                }else{
-                    ToastUtil.show(objectResult.msg);
-                }
-            }
-
-            @Override
-            public void fail() {
-                super.fail();
-            }
-
-            @Override
-            public void success(Object o) {
-
-            }
-        }));
+        mRxManage.add(qualificationCertificationModel.submitZhicheng(body).subscribe(submitSubscriber(new SubmitCallback() {
+            @Override
+            public void onAccepted(Result<Object> objectResult) {
+                mView.submitZhicheng(objectResult);
+            }
+        })));
     }
 
     public void submit(){
@@ -369,4 +295,36 @@
             }
         }));
     }
+
+    /**
+     * Receives the whole Result of a per-step submission whose code is 0.
+     */
+    private interface SubmitCallback {
+        void onAccepted(Result<Object> objectResult);
+    }
+
+    /**
+     * Builds the subscriber shared by the per-step submissions. It overrides the overload that
+     * receives only the Result, since the data type is Object and only code and msg are used:
+     * code 0 goes to the callback, any other code becomes a toast of msg, and failure runs only the
+     * base handling.
+     */
+    private HttpSubscriber<Object> submitSubscriber(final SubmitCallback callback){
+        return new HttpSubscriber<Object>(this,new TypeToken<Result<Object>>(){}.getType()) {
+            @Override
+            public void success(Result<Object> objectResult) {
+                super.success(objectResult);
+                if(objectResult.code == 0){
+                    callback.onAccepted(objectResult);
+                }else{
+                    ToastUtil.show(objectResult.msg);
+                }
+            }
+
+            @Override
+            public void success(Object o) {
+
+            }
+        };
+    }
 }
